On API 28 and up, the fingerprint check tells its listener the wrong thing. A phone with no sensor or no enrolled finger gets a failure where older versions get disable, and a prompt that the user or the system closes also arrives as a failure. One check can also end twice, for instance with a cancel followed by a failure. Missing, unavailable or unenrolled sensors should be reported as disable, closed prompts as cancel, and each check should end at most once. A finger that does not match must still be reported each time while the prompt is open, and other errors keep their code and text.

The listener has four answers to give: disable, success, failure with a code and text, and cancel. On API 28 and up the platform prompt decides which one applies, and the present callback does not use what the platform tells it. onAuthenticationError passes every code straight to fingerprint.failure, whatever the code means. So disable is reached on this path only when starting the prompt throws, and cancel only through the negative button or the cancellation signal.

That matters most for the sensor check. The comment on the availability method says that API 28 and up returns true unchecked and leaves sensor problems to the error callback or the exception handler. The exception handler does call disable. The error callback does not, so half of that arrangement is missing. A caller that reacts to disable by falling back to another way of confirming never gets the chance on a newer phone without an enrolled finger.

Take that phone as the first example. The platform answers with BIOMETRIC_ERROR_NO_BIOMETRICS, which is 11, and some text. Today the listener gets failure(11, text). With the new mapping it gets disable(), which is what the file header promises when no usable sensor exists. The same goes for BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_HW_UNAVAILABLE.

The second example is a user who dismisses the prompt without pressing the negative button. The platform reports BIOMETRIC_ERROR_USER_CANCELED, which is 10. Today that becomes failure(10, text), so the caller probably shows an error for something the user chose to do. It should be cancel(). I treat BIOMETRIC_ERROR_CANCELED the same way: the platform sends it when the operation is called off from outside, and the signal's own listener already calls that case cancel.

Mapping the codes alone would leave a second problem, and in one case make it more visible. The negative button has its own click handler, and the platform may also send an error for the same dismissal. Today that sequence gives cancel() and then failure(10, text). With mapping only, it would give cancel() twice. A listener that closes a screen or completes a callback on cancel should not have to defend itself against that, so each prompt needs to remember that it has already ended.

I want that memory in one place, not as a flag tested in every anonymous callback. A small private nested class, PromptOutcome, holds the listener and one boolean for a single prompt. Its success, cancel and disable methods each ask end() for permission; end() returns true the first time and false after that. The error method sorts the code and then goes through the same door. The click handler, the signal listener, the authentication callback and the exception handler all talk to this object instead of to the listener.

Making the class implement IFingerprint is tempting, since the method names nearly match. I prefer not to: it would tie the helper to every method that interface declares, and error and mismatch are prompt events, not listener outcomes. A plain class keeps the distinction clear.

An alternative for the sensor part is to ask before showing the prompt, by extending the FingerprintManager check to API 28. But this prompt is biometric in general, and a fingerprint-only question could turn away a device on which the prompt would work. Newer platform versions have a dedicated query class, but it does not exist on API 28 itself, so the error mapping would still be needed. Reading the code the prompt already delivers covers the whole range with one rule.

The finger that does not match needs separate care. onAuthenticationFailed is not an end: the prompt stays open and the user can try again. Today it gives failure(-1, "验证失败") each time, and I keep exactly that, because PinManager passes its own IFingerprint to authenticate and may rely on it. So mismatch() checks the flag but does not set it. Two bad touches followed by a good one still give two failures with -1 and then success. If mismatch closed the check, the good touch would be lost, which would be far worse than the present behaviour. Once the check has ended, a late mismatch is dropped.

Every other error stays a failure with its code and text. A lockout, code 7, is the one to think about: the sensor exists and a finger is enrolled, but too many attempts have been made. Calling that disable would hide a temporary state the user should read about, so failure(7, text) goes through as today and ends the check. The default branch also keeps unknown or vendor codes where they are. Callers that compare failure codes with 1, 5, 10, 11 or 12 would notice the difference; that is the requested change, and it is worth checking what PinManager does in its failure, disable and cancel branches.

On threads, the callbacks and the button use the main executor, so a plain boolean is enough for them. The exception handler runs on the thread that calls authenticate, but it only runs when the prompt did not start, so I expect no callback to compete with it. The signal is created locally and passed only to the platform. The header and the availability comment need to say what now happens, including that -1 may come before the end.

Tests should drive the authentication callback with a recording listener. Codes 1, 11 and 12 give one disable, 5 and 10 give one cancel, and 7 gives one failure with the same code and text. A button click followed by error 10 gives a single cancel. Mismatch, mismatch, success gives three calls in that order, and a mismatch after success gives nothing more. An exception from starting the prompt still gives one disable.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint check and reports the outcome through an IFingerprint listener. The listener
  * gets disable when no usable sensor exists or the prompt cannot start, and otherwise success,
- * failure with a code and message, or cancel. authenticate first calls isFingerprintAvailable. It
- * then uses the system BiometricPrompt on API 28 and up, and FingerprintDialog on API 23 to 27.
+ * failure with a code and message, or cancel. A BiometricPrompt check ends with at most one of
+ * these. Failure with code -1 is no end there: it means that a finger did not match, and it can
+ * come several times before the end. authenticate first calls isFingerprintAvailable. It then uses
+ * the system BiometricPrompt on API 28 and up, and FingerprintDialog on API 23 to 27.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -38,7 +40,8 @@
     /**
      * Only API 23 to 27 is checked against FingerprintManager, which needs detected hardware and
      * at least one enrolled finger. API 28 and up returns true unchecked and leaves sensor
-     * problems to the BiometricPrompt error callback or the exception handler.
+     * problems to the BiometricPrompt error callback or the exception handler, which both report
+     * them as disable.
      */
     private static boolean isFingerprintAvailable(Context context) {
         boolean result = true;
@@ -57,6 +60,8 @@
     }
 
     private static void authenticateWithBiometricPrompt(Context context, final IFingerprint fingerprint) {
+        final PromptOutcome outcome = new PromptOutcome(fingerprint);
+
         // Button clicks and authentication callbacks are delivered on the main executor, so every
         // listener method here runs on the main thread.
         BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
@@ -66,7 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("", "Cancel button clicked");
-                        fingerprint.cancel();
+                        outcome.cancel();
                     }
                 })
                 .build();
@@ -78,27 +83,27 @@
             @Override
             public void onCancel() {
                 Log.e("", "Canceled");
-                fingerprint.cancel();
+                outcome.cancel();
             }
         });
 
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                fingerprint.failure(errorCode, errString.toString());
+                outcome.error(errorCode, errString);
                 Log.e("", "onAuthenticationError " + errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 Log.e("", "onAuthenticationSucceeded " + result.toString());
-                fingerprint.success();
+                outcome.success();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 Log.e("", "onAuthenticationFailed ");
-                fingerprint.failure(-1, "验证失败");
+                outcome.mismatch();
             }
 
 
@@ -109,7 +114,72 @@
             biometricPrompt.authenticate(cancellationSignal, context.getMainExecutor(), authenticationCallback);
         }catch (Exception e){
             Log.e("TAG", e.getMessage() );
-            fingerprint.disable();
+            outcome.disable();
+        }
+    }
+
+    /**
+     * Turns the events of one BiometricPrompt into listener calls. Only the first event that ends
+     * the check is reported. The flag needs no lock: prompt events come on the main thread, and
+     * the exception handler only runs when the prompt did not start.
+     */
+    private static class PromptOutcome {
+
+        private final IFingerprint fingerprint;
+        private boolean ended = false;
+
+        PromptOutcome(IFingerprint fingerprint) {
+            this.fingerprint = fingerprint;
+        }
+
+        void success() {
+            if (end()) {
+                fingerprint.success();
+            }
+        }
+
+        void cancel() {
+            if (end()) {
+                fingerprint.cancel();
+            }
+        }
+
+        void disable() {
+            if (end()) {
+                fingerprint.disable();
+            }
+        }
+
+        void error(int errorCode, CharSequence errString) {
+            switch (errorCode) {
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                    disable();
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                    cancel();
+                    break;
+                default:
+                    if (end()) {
+                        fingerprint.failure(errorCode, errString.toString());
+                    }
+                    break;
+            }
+        }
+
+        // The prompt stays open after a finger that does not match, so this does not end the check.
+        void mismatch() {
+            if (!ended) {
+                fingerprint.failure(-1, "验证失败");
+            }
+        }
+
+        private boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
         }
     }
 
